A vent block remembers which way it was facing when it was placed: it stores a 0..3 facing in its metadata. Nothing ever uses that value, and a vent looks exactly the same whether or not it gets a redstone signal. A vent should show that it is working. While it is powered by redstone, it should puff smoke out of its front face, the one turned toward whoever placed it. It should do this only when that face is open to air. Other code should also be able to switch this effect off.

When the block is placed, func_149689_a turns the player's yaw into a quarter step with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that step into the metadata with flag 2. The comment there says the metadata is not read by func_149691_a, and nothing else reads it either. Every face gets the same Vent2 icon from func_149651_a. So the stored facing has no effect, and nothing a player can see tells them whether the vent is active.

The cheapest visible signal for a vent is smoke. The client already has a hook for this, func_149734_b, the random display tick. It is called per block position on the client, and it gets the world, the coordinates and a Random. That fits well. The block never needs a tick scheduled for the effect, and nothing new is sent between server and client. I mark it @SideOnly(Side.CLIENT), the same way func_149691_a and func_149651_a are already marked. Side and SideOnly are already imported.

I decide "active" per position by asking the world with world.func_72864_z(x, y, z) whether that block receives redstone. I considered keeping the state in a field on the block instead. But only one BlockVm instance exists, the static block, so an instance field would be shared by every vent in every world. Asking the world at that exact position is the only per-vent answer I can get without a tile entity.

The direction comes from the metadata, masked with & 3, so only the two facing bits are used. I map the placing player's look direction to the opposite side, so the smoke blows toward the placer. With yaw 0 the player looks toward +z. That gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, and the vent blows toward -z. The particles start at z + 0.5 - 0.52, just outside the north face, and drift at -0.05 per tick on z. With yaw 90 the player looks toward -x. That gives 1.5, which floors to 1, so the vent blows toward +x and the particles start at x + 1.02. Yaw 180 gives 2.5, which floors to 2, toward +z, and yaw 270 gives 3.5, which floors to 3, toward -x. Two small int tables indexed by facing hold those offsets. This keeps the method free of a chain of ifs, and the masking guarantees the index is always within 0..3.

Blocks placed by other code with world.func_147449_b get metadata 0, so they blow toward -z. Multiblock builders use that call for Vm blocks, so those vents smoke northward until someone places them by hand. That is acceptable, and it needs no change anywhere else.

If the block in front is not air, checked with world.func_147437_c, nothing is spawned, so smoke never shows up inside a neighbouring block. I spawn three "smoke" particles per call with world.func_72869_a. They are spread at random across the face, 0.6 wide, on the axis that is not the blowing axis, and between 0.2 and 0.8 of the block's height. Each gets a small push outward and a slight upward drift of 0.02. I also add a public static boolean, on by default, next to instance. A pack or other code can then turn the effect off without touching the block. Being static on the outer class, it is reachable from the nested static BlockVm without qualification.

A few existing comments need updating. The placement comment says the metadata leaves the icons unchanged. That is still true, but it now needs to say that the smoke reads the same value. The header describing BlockVm also needs a sentence on the powered smoke. Drops, hardness, the id 235 registration, the icons and the scheduled tick all stay as they are. Every caller that compares against or places mcreator_vm.block still gets the same block.

A test should pin down the facing-to-offset mapping. Metadata 0, 1, 2 and 3 should give (0, -1), (1, 0), (0, 1) and (-1, 0). A metadata with higher bits set, such as 5, should fall back to facing 1. A test should also check that nothing is spawned when the flag is off, when the block gets no redstone, or when the front block is solid.

@@ -3,7 +3,8 @@
  * game. The static block is configured by chained setters, then the static initializer sets its
  * bounds, id 235 and harvest level 2. preInit registers the same instance under Vm. The nested
  * BlockVm class records a 0..3 facing on placement, asks the world for an update after 10 ticks,
- * and gives one icon to every face. When broken, it drops the item of the V block from mcreator_v
+ * and gives one icon to every face. While it receives redstone, it puffs smoke out of the face
+ * that looks back at the placer. When broken, it drops the item of the V block from mcreator_v
  * rather than its own.
  */
 package mod.mcreator;
@@ -74,6 +75,9 @@
 
 	public static Object instance;
 
+	// When false, powered vents stay still instead of puffing smoke from their front face.
+	public static boolean smokeWhenPowered = true;
+
 	static
 	{
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f); // size
@@ -122,7 +126,8 @@
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
 				// Flag 2 is passed with the write; meta is not read by func_149691_a, so this
-				// value leaves the icons unchanged.
+				// value leaves the icons unchanged. func_149734_b reads it to pick the face that
+				// smoke leaves from while the vent is powered.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -169,6 +174,31 @@
 			westIcon = reg.func_94245_a("Vent2");
 		}
 
+		// Offsets of the front face for facing 0..3: the side turned back toward the placer.
+		static final int[] SMOKE_DX = {0, 1, 0, -1};
+		static final int[] SMOKE_DZ = {-1, 0, 1, 0};
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) // random display tick
+		{
+			// Only a vent that receives redstone and has air in front of it blows smoke.
+			if(!smokeWhenPowered || !world.func_72864_z(x, y, z)) return;
+
+			int facing = world.func_72805_g(x, y, z) & 3;
+			int dx = SMOKE_DX[facing];
+			int dz = SMOKE_DZ[facing];
+			if(!world.func_147437_c(x + dx, y, z + dz)) return;
+
+			for(int i = 0; i < 3; i++)
+			{
+				double px = x + 0.5D + dx * 0.52D + (dx == 0 ? (random.nextDouble() - 0.5D) * 0.6D : 0.0D);
+				double py = y + 0.2D + random.nextDouble() * 0.6D;
+				double pz = z + 0.5D + dz * 0.52D + (dz == 0 ? (random.nextDouble() - 0.5D) * 0.6D : 0.0D);
+				world.func_72869_a("smoke", px, py, pz, dx * 0.05D, 0.02D, dz * 0.05D);
+			}
+		}
+
 		@Override
 		public int func_149645_b() // block model
 		{
